Keys and fingers can get stuck "held" in the game. When a dialog or the notification shade takes the window focus, or the Activity pauses, while a key or finger is still down, the matching key-up or touch-up goes to another window or is never delivered. Input keeps that key or touch as held, so after returning a character may keep moving or a button may stay pressed until the player presses and releases it again. Anything still held when the game loses focus or pauses should count as released, and Input should not get events for touches it has already dropped.

Input reaches Input only through this Activity. onKeyDown forwards a key the first time it is pressed, since events with a repeat count above zero are skipped. onKeyUp forwards every release, and both handlers return true so the system never sees the keys. GameView.onTouchEvent forwards down, move, up and cancel for each pointer, keyed by pointer id. Nothing else ever tells Input that a key or finger has come up.

That is the weakness. onPause stops the frame loop by clearing running and removing the posted callback, but it does nothing to Input. The Activity has no onWindowFocusChanged, so losing focus without pausing goes unnoticed, as happens when a dialog opens or the notification shade is pulled down. In both cases the physical release is delivered to whichever window has focus at that moment, or not at all. Input keeps the key or pointer as held and has no way to learn otherwise. Input probably keeps a held state that the game polls each frame, so when frames resume the game still sees the key held.

For example, the player holds the key that walks right and a dialog appears. Today onKeyDown has passed that key code to Input.keyDown, and the key-up goes to the dialog. When the dialog closes, the character keeps walking right with no key touched. The player has to press and release the key again to stop it. With the change, the focus loss releases that key code through Input.keyUp at once, and after the dialog closes the character stands still.

Touches fail the same way. If a finger is on a game button when the Activity pauses, ACTION_UP or ACTION_CANCEL may never reach GameView, and Input keeps the touch. After resuming, the game can still treat the button as pressed.

Input exposes touchCancel, so on the touch side I only need to call it at the right moments. For keys I can use only the methods this file already calls: keyDown, keyUp, the touch calls and setSize. There is no call to release everything. So the Activity has to remember which key codes it has passed to keyDown and not yet to keyUp. A small set of Integer in the Activity fits this: add on a first press and remove on every key-up. The release step then calls keyUp for each remembered code and clears the set. Set.remove takes an Object, so remove(keyCode) boxes the int and cannot hit the index overload that List has. The set needs java.util.HashSet and java.util.Set imported.

I keep forwarding every key-up to Input, even one for a code that is no longer in the set, as onKeyUp does now. A key released by hand on focus loss may later send its real key-up after focus returns, so Input gets keyUp twice for one press. Today it already receives key-ups with no matching key-down, for example for a key pressed before the window had focus, so that case is probably harmless. Filtering it out would change what Input sees in cases this task is not about.

The touch side tracks pointer ids inside GameView, because GameView owns the touch mapping. A pointer id is added on ACTION_DOWN and ACTION_POINTER_DOWN and removed on ACTION_UP and ACTION_POINTER_UP. A method in GameView calls touchCancel and clears the set, but only when some pointer is down. That way Input gets no cancel for a gesture it never saw, and a cancel that arrives after a release by hand is not repeated.

Once a touch has been cancelled by hand, later events for the same pointer must not reach Input. If the finger stays on the glass after focus comes back, the view can still get moves and finally an up for an id that Input has already dropped. So ACTION_MOVE now forwards only pointers still in the set. The up cases forward touchUp only when removing the id from the set succeeds, and ACTION_CANCEL goes through the same guarded cancel. On the normal path every pointer is in the set from its down to its up, so all these events reach Input exactly as before.

ACTION_DOWN opens a new gesture, so any ids still in the set at that moment belong to a gesture whose end was lost. Calling the guarded cancel there tells Input once that those touches are gone before the new touchDown goes out. When the set is empty, which is the usual case, nothing extra happens. I test for ACTION_DOWN inside the shared case with a second getActionMasked call. That keeps the stacked case labels the switch already uses and avoids a commented fall-through.

The shared release step lives in the Activity. It is called at the end of onPause after the callback is removed, and from a new onWindowFocusChanged override when hasFocus is false, after calling super. onPause by itself would miss the dialog and shade cases, because the Activity stays resumed then. Focus loss by itself might come too late or not at all on some pause paths, so calling it from both is safer. Calling it twice is harmless because both sets are empty after the first call. I do not release anything when focus comes back. The keys were already released when it went away.

One edge case changes what the player must do. If a key is still held when focus returns, the system may send repeats with a repeat count above zero. onKeyDown ignores those as before, so the key counts as released until the player presses it again. I think that is the right result, since acting on a press the game never saw begin would bring back the stuck-key feel. The running flag and its javadoc do not change, and neither does the frame loop.

gameView is assigned in onCreate, and onPause and focus changes only arrive after that, so the release step can call into it without a null check. getGameView, getCurrentScreen and FRAME_MS keep their signatures. The driver builds the Activity through Robolectric and reads the current screen and the view as it does now.

A test should press a key through the Activity, deliver onWindowFocusChanged(false), and check that Input now reports the key released. Then it should deliver the late key-up and check that nothing breaks. A second case should put a finger down on the game view, pause the Activity, and check that the touch is cancelled. It should also check that later moves and the up for that pointer id no longer reach Input. A third case should check that a normal down, move and up while focused gives exactly the calls it gives today.

@@ -22,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ralrarex.android.ads.AdContainer;
 import ralrarex.android.ui.Graphics;
 import ralrarex.android.ui.IApplication;
@@ -54,6 +57,12 @@
 	 */
 	private boolean running;
 	private String lastError;
+	/**
+	 * Key codes passed to Input.keyDown and not yet to Input.keyUp. When the window loses focus
+	 * or the Activity pauses, the matching key-up goes to another window or never comes, so
+	 * these are released by hand.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,30 @@
 		running = false;
 		// Removing the callback drops a frame already queued, so nothing runs while paused.
 		getHandler().removeCallbacks(this);
+		// Keys and fingers still down now would not be reported as released while paused.
+		releaseInput();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the focus without pausing the Activity, and
+		// the key-up and touch-up events then go to that window instead of this one.
+		if (!hasFocus) {
+			releaseInput();
+		}
+	}
+
+	/**
+	 * 押したままのキーとタッチを離したことにする
+	 */
+	private void releaseInput() {
+		Input input = Input.getInstance();
+		for (Integer keyCode : heldKeys) {
+			input.keyUp(keyCode);
+		}
+		heldKeys.clear();
+		gameView.cancelTouches();
 	}
 
 	/**
@@ -168,6 +201,7 @@
 		// 押し続けの繰り返しは Input が自分で作る
 		if (event.getRepeatCount() == 0) {
 			Input.getInstance().keyDown(keyCode);
+			heldKeys.add(keyCode);
 		}
 		// Every key is consumed, so the system never acts on them itself.
 		return true;
@@ -175,6 +209,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up is still forwarded when releaseInput has already released the key.
+		heldKeys.remove(keyCode);
 		Input.getInstance().keyUp(keyCode);
 		return true;
 	}
@@ -184,9 +220,24 @@
 	 */
 	private final class GameView extends View {
 		private final Rect src = new Rect(), dst = new Rect();
+		/**
+		 * Ids of pointers passed to Input.touchDown and not yet lifted or cancelled.
+		 */
+		private final Set<Integer> pointersDown = new HashSet<Integer>();
 
 		GameView(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Cancels the touches still down, as ACTION_CANCEL does. Does nothing when no finger is
+		 * down, so a touch is never cancelled twice.
+		 */
+		void cancelTouches() {
+			if (!pointersDown.isEmpty()) {
+				pointersDown.clear();
+				Input.getInstance().touchCancel();
+			}
 		}
 
 		private int left() {
@@ -211,20 +262,32 @@
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new gesture starts, so pointers left from one whose end was lost are dropped.
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					cancelTouches();
+				}
+				pointersDown.add(pointer);
 				input.touchDown(pointer, gameX(e.getX(index)), gameY(e.getY(index)));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move event carries every pointer that is down, so each one is forwarded.
+				// A move event carries every pointer that is down, so each one Input still holds
+				// is forwarded; a pointer already cancelled by cancelTouches is skipped.
 				for (int i = 0; i < e.getPointerCount(); i++) {
-					input.touchMove(e.getPointerId(i), gameX(e.getX(i)), gameY(e.getY(i)));
+					int id = e.getPointerId(i);
+					if (pointersDown.contains(id)) {
+						input.touchMove(id, gameX(e.getX(i)), gameY(e.getY(i)));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				input.touchUp(pointer, gameX(e.getX(index)), gameY(e.getY(index)));
+				// A finger already cancelled by cancelTouches is not reported again.
+				if (pointersDown.remove(pointer)) {
+					input.touchUp(pointer, gameX(e.getX(index)), gameY(e.getY(index)));
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				input.touchCancel();
+				cancelTouches();
 				break;
 			default:
 				break;
